Dialog buttons can only be clicked in tests by their position constant, so a test cannot say which labelled button it means, and pressing the wrong one goes unnoticed. Tests should be able to press a dialog button by its visible label and fail clearly when no such button exists.

Today clickDialogButton(int) takes the latest dialog from ShadowDialog, casts it to the support AlertDialog and clicks getButton(which). Callers pass DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. This ties the test to how the dialog was built rather than to what the user sees. If the app swaps which side a choice sits on, the test silently presses a different choice. The test also never states which label it expects. The rest of the test code already finds ordinary buttons by text, through Data.buttonWithText, so a label-based way to press dialog buttons fits how these tests are written.

I will add an overload, clickDialogButton(String), next to the existing one. It walks the three standard button slots of the latest dialog and clicks the first visible one whose text matches exactly. It goes through click(), so it keeps the same performClick check and the same settle() afterwards. I prefer this to searching the dialog's view tree for any Button. The three slots are exactly the buttons AlertDialog exposes, and going through getButton keeps the lookup tied to the same API the int version uses. The int version stays as it is, so every current caller compiles and behaves the same.

AlertDialog hides the slots that have no text, so I skip slots that are null or not VISIBLE. That keeps an empty hidden slot from ever matching. When nothing matches, the method throws an AssertionError that lists the labels it did find, so a failing test shows what the dialog really offered. Matching uses contentEquals because getText returns a CharSequence. I need an import of android.content.DialogInterface for the slot constants. If no dialog is showing, the cast result is null and the method fails the same way the int version does today.

As an example, take a dialog whose positive button reads "Sim" and whose negative reads "Não". clickDialogButton("Não") clicks the negative button and settles, just as clickDialogButton(BUTTON_NEGATIVE) does now. clickDialogButton("Talvez") throws "no dialog button says Talvez, found [Sim] [Não]". A test should pin down both the matching click and that failure message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -54,6 +55,25 @@
         click(((android.support.v7.app.AlertDialog) dialog).getButton(which));
     }
 
+    /** Clicks the visible button of the dialog on top whose label is exactly the given text. */
+    public static void clickDialogButton(String text) throws InterruptedException {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        StringBuilder seen = new StringBuilder();
+        for (int which : slots) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+                continue;
+            }
+            if (text.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+            seen.append(" [").append(button.getText()).append(']');
+        }
+        throw new AssertionError("no dialog button says " + text + ", found" + seen);
+    }
+
     /** Starts the screen that this one asked for last, as the system would. */
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
